The lease price picker lets a user check at most three price units, but nothing on screen shows that the cap has been reached. After three picks, the remaining unchecked cells look exactly like selectable ones. The user only learns about the limit by tapping one and getting a toast.

While three units are checked, every other unchecked cell in the list, in every row, should look visibly unavailable. The checked cells should still look normal so they can be unchecked. Once a unit is unchecked, the other cells should look selectable again. Tapping a dimmed cell should still show the existing toast.

Today bindItem knows only two looks. A checked entity gets white text on the green background, and anything else gets #666666 text on the grey background. The click listener enforces the cap by testing `adapter.getLeasePrices().size() >= 3` before checking a new entity. When that test holds, it shows "最多选择三种价格单位" and returns without changing anything. The cap therefore exists only in the click path. Drawing never looks at it, so a cell that cannot be checked is styled the same as one that can.

The cap applies across the whole list, not per row, because getLeasePrices() is the adapter's single list of chosen entries. Whether a cell is selectable therefore depends on state outside its own entity. That is why the look has to be decided at bind time from the adapter's list, not from entity.isChecked() alone.

I want three states in bindItem. A checked cell keeps the green style. An unchecked cell with room left keeps the grey style. An unchecked cell while the cap is reached gets the grey background with a lighter text colour and a lowered alpha, so it reads as unavailable. Checked cells are never dimmed, even at the cap, because unchecking them is the only way to make room.

I will name the cap once as MAX_CHECKED_COUNT, set to 3. Both the click check and the drawing check go through one small isLimitReached() helper that compares the list size against it with the same `>=` as today. Keeping one comparison in one place means the dimming and the refusal can never disagree. If the click path said "full" while the drawing path said "not full", the user would see a selectable-looking cell that refuses the tap, which is exactly today's problem.

The dimmed cell stays enabled and clickable on purpose. I could call setEnabled(false) or drop the listener on blocked cells, and the existing state-list machinery would suggest that. But then a tap on a dimmed cell would do nothing, and the toast that explains the limit would never appear. Leaving the listener in place means the tap still reaches onClick. There, isLimitReached() returns true, the toast shows, and the state stays unchanged, as it does now. The visual hint and the explanation complement each other.

Alpha is new state on the TextView, and these cells are recycled. The doc comment on bindItem promises that every property of a reused cell is overwritten, so each of the three styles must set alpha explicitly: NORMAL_ALPHA of 1 for checked and unchecked, BLOCKED_ALPHA of 0.4 for blocked. Otherwise a cell dimmed in one bind could stay faded after being rebound to a checked entity. I am moving the three looks into small apply methods so each one states all three properties (alpha, text colour, background) together. I am updating the doc comment to mention alpha and the blocked look.

The #666666 literal moves into a constant next to the new lighter colour. Both are still parsed with Color.parseColor, the way the file already does it, so the unchecked look stays pixel-for-pixel the same. White and the two drawables stay as they are.

Redrawing is already in place. onClick ends with adapter.notifyDataSetChanged(), which rebinds every row. Before, that was needed only so the tapped cell's own style followed its new flag. Now it also matters for the other rows. The third check and the first uncheck from a full list flip the look of unchecked cells elsewhere in the list. I am keeping the full redraw and rewriting its comment to say why restyling only the tapped view would not be enough.

Here is an example with rows [A, B, C] and [D, E] and nothing checked. Today, checking A, B and C in turn leaves D and E drawn with #666666 text on grey at full opacity. Tapping D then shows the toast. With the change, the third tap makes the list size 3, and the redraw binds D and E as blocked: lighter text, alpha 0.4, grey background. A, B and C stay green at full opacity. Tapping D still shows the toast and checks nothing. Unchecking B drops the size to 2, clears B's price as before, and the redraw binds B, D and E back to the normal grey look at alpha 1.

With a single row [A, B], checking both leaves the size at 2, below the cap, so nothing is ever dimmed. The blocked state appears only once there are at least three checked entries to reach the limit. If the adapter's list ever held more than three entries, the `>=` comparison would still count as full, just as today's click check does.

Nothing a caller sees changes. The create factory keeps its signature and the adapter is used only through getLeasePrices() and notifyDataSetChanged(), as before. The row layout and its three bound views are untouched, so the view binding keeps working. The toast text, the order of operations on check and uncheck, and the clearing of the price on uncheck all stay the same. bindData still hides all three cells first and binds at most three entries.

A test should check several things. The unchecked cells of a second row become dimmed exactly when the third entity is checked in the first row. Checked cells are never dimmed. A dimmed cell's click still leaves getLeasePrices() at size 3 and the entity unchecked. Unchecking any entity from a full list restores alpha 1 and the #666666 colour on every unchecked cell. Rebinding a previously dimmed cell to a checked entity gives alpha 1, the case that recycling would otherwise break.

@@ -33,6 +33,18 @@
     @BindView(R.id.right)
     TextView right;
 
+    /**
+     * The most lease price units that can be checked at once, across all rows of the adapter.
+     */
+    private static final int MAX_CHECKED_COUNT = 3;
+    /**
+     * Opacity of an unchecked cell while the cap is reached, so it reads as not selectable.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final String UNCHECKED_TEXT_COLOR = "#666666";
+    private static final String BLOCKED_TEXT_COLOR = "#BBBBBB";
+
     private LeasePriceSelectorAdapter adapter;
 
     public LeasePriceSelectorItemHolder(Context context, View itemView, ViewGroup parent, LeasePriceSelectorAdapter adapter) {
@@ -65,17 +77,19 @@
     }
 
     /**
-     * Sets visibility, color, background, text and a fresh listener, so every property of a reused
-     * cell is overwritten.
+     * Sets visibility, alpha, color, background, text and a fresh listener, so every property of a
+     * reused cell is overwritten. An unchecked cell is drawn dimmed while MAX_CHECKED_COUNT units
+     * are already checked, so the user sees before tapping that no more can be picked. Checked cells
+     * are never dimmed, since unchecking them is the way to make room.
      */
     private void bindItem(TextView item, LeasePriceSelectorEntity entity) {
         item.setVisibility(View.VISIBLE);
         if (entity.isChecked()) {
-            item.setTextColor(Color.WHITE);
-            item.setBackgroundResource(R.drawable.form_lease_price_item_green_bg);
+            applyCheckedStyle(item);
+        } else if (isLimitReached()) {
+            applyBlockedStyle(item);
         } else {
-            item.setTextColor(Color.parseColor("#666666"));
-            item.setBackgroundResource(R.drawable.form_lease_price_item_grey_bg);
+            applyUncheckedStyle(item);
         }
         item.setText(entity.getName());
         // A new listener on each bind ties the click to the entity bound now, not to one from an
@@ -98,8 +112,10 @@
         public void onClick(View view) {
             if (!entity.isChecked()) {
                 // The list returned by getLeasePrices() holds the checked entries and is capped at
-                // three. A fourth pick shows a toast and leaves the state unchanged.
-                if (adapter.getLeasePrices().size() >= 3) {
+                // MAX_CHECKED_COUNT. A further pick shows a toast and leaves the state unchanged.
+                // The cell is already drawn dimmed in that case; it stays clickable so the toast
+                // can explain why nothing happens.
+                if (isLimitReached()) {
                     ToastUtil.showToast("最多选择三种价格单位");
                     return;
                 }
@@ -114,9 +130,41 @@
                 entity.setPrice("");
                 adapter.getLeasePrices().remove(entity);
             }
-            // Redraws so each cell's style follows the new flags.
+            // Redraws every row, not only this one: besides this cell's own style following its new
+            // flag, reaching or leaving the cap changes whether unchecked cells in other rows are
+            // drawn dimmed.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the adapter already holds MAX_CHECKED_COUNT checked lease price units. Both the
+     * drawing and the click path use this, so the dimmed look and the refusal always agree.
+     */
+    private boolean isLimitReached() {
+        return adapter.getLeasePrices().size() >= MAX_CHECKED_COUNT;
+    }
+
+    /**
+     * Each style sets alpha, text color and background together, so a recycled cell never keeps
+     * a look from an earlier bind.
+     */
+    private void applyCheckedStyle(TextView item) {
+        item.setAlpha(NORMAL_ALPHA);
+        item.setTextColor(Color.WHITE);
+        item.setBackgroundResource(R.drawable.form_lease_price_item_green_bg);
+    }
+
+    private void applyUncheckedStyle(TextView item) {
+        item.setAlpha(NORMAL_ALPHA);
+        item.setTextColor(Color.parseColor(UNCHECKED_TEXT_COLOR));
+        item.setBackgroundResource(R.drawable.form_lease_price_item_grey_bg);
+    }
+
+    private void applyBlockedStyle(TextView item) {
+        item.setAlpha(BLOCKED_ALPHA);
+        item.setTextColor(Color.parseColor(BLOCKED_TEXT_COLOR));
+        item.setBackgroundResource(R.drawable.form_lease_price_item_grey_bg);
     }
 
     public static ItemViewHolder create(Context context, ViewGroup parent, int layout, LeasePriceSelectorAdapter adapter) {
